The renderer can draw a frame by number, but it offers no way to learn which frame is due at a given playback time, so callers must redo the timing arithmetic. Let them ask with elapsed milliseconds, looping endlessly; negative times give the first frame, and an image without frames gives -1.

The constructor already does most of the timing work. It walks the frame delays, writes each frame's start time into frameDelaysAccumulatedArray and keeps a running sum in frameDurationsAccumulated. Neither result is stored on the object, so both are lost when construction ends. What remains is the public frameDelays array, and drawFrame expects a frame number. Anyone holding a clock value has to sum the delays again to get from one to the other.

I keep the two results in private fields and add one public lookup beside drawFrame. The lookup could instead subtract delays from frameDelays on each call, but that repeats a sum the constructor has just made. Publishing the start times as another public array would still leave the wrapping and the search to every caller. The search is a plain walk back from the last frame to the first one that has already started, which is cheap for the number of frames an animation usually has.

Take the delays from the constructor's own comment, [100, 50, 30]. Today they yield start times [0, 100, 150] and a sum of 180, and both are dropped. With the lookup, 120 ms gives frame 1, because 150 is still ahead and 100 has passed. At 400 ms the remainder after division by 180 is 40, so the answer is frame 0 of the third pass. A start time belongs to its own frame, so 150 gives frame 2, and 180 wraps to frame 0.

Two inputs need care. A negative time leaves a negative or zero remainder, and the walk then stops at frame 0. An image with no delays has a loop length of 0, so the remainder must not be taken at all; the walk starts at -1 and returns that. A test should pin down both, along with the exact boundaries at 99, 100, 179 and 180 ms. Constructor parameters and drawing stay as they are, so the factory that builds the renderer needs no change.

@@ -13,6 +13,9 @@
 	public final AnimatedImageHolder source;
 	public final Rect scaledBounds;
 	public final int[] frameDelays;
+	// Start time of each frame within one loop, and the length of that loop, in milliseconds.
+	private final int[] frameStartTimes;
+	private final int loopDuration;
 	public final FrameInfo[] frames;
 	public final boolean scaleToFit;
 	public final Rect srcRect = new Rect();
@@ -56,6 +59,8 @@
 			frameDelaysAccumulatedArray[i] = frameDurationsAccumulated;
 			frameDurationsAccumulated += frameDelays[i];
 		}
+		this.frameStartTimes = frameDelaysAccumulatedArray;
+		this.loopDuration = frameDurationsAccumulated;
 
 		this.scaledBounds = computeScaledBounds(frameInfo, targetRenderBounds);
 
@@ -111,6 +116,21 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * Returns the number of the frame to show after elapsedMs of playback, looping endlessly.
+	 * Negative times give the first frame; an image without frames gives -1.
+	 */
+	public final int getFrameNumberAt(final long elapsedMs) {
+		final long position = loopDuration > 0 ? elapsedMs % loopDuration : 0;
+
+		// Walk back to the last frame that has already started.
+		int frameNumber = frameStartTimes.length - 1;
+		while (frameNumber > 0 && frameStartTimes[frameNumber] > position) {
+			--frameNumber;
+		}
+		return frameNumber;
 	}
 
 	public final void drawFrame(final Canvas c, final int frameNumber) {
